When the IM server refuses a message, a friend request or the acceptance of one, the shared test helpers throw the answer away. The calling test keeps waiting for the full ten seconds and then fails with a bare assertion that says neither which step failed nor why. The class comment promises that a failed step fails the test right away. Make that true for sending, asking and befriending: a refusal should fail the test at once and show the step, error code and description, and a missing answer should be reported as such. Tests that pass today must keep passing.

The three helpers in question share one shape. send, askFriend and the accepting half of befriend each hold an AtomicReference<Boolean>, set it to true in onSuccess and to false in onError, and then call assertTrue on waitFor with the condition Boolean.TRUE.equals of that reference. The condition separates true from everything else, so a refusal and no answer at all look alike while the wait is running.

That is the cause of the delay. Once onError has stored false, nothing will normally turn it into true, yet the wait goes on polling for it. The comment in send even admits it: onError makes waitFor run its ten seconds and then fail. The class comment says that a failed step fails the calling test right away, and for these helpers that is simply not so.

The second loss is the reason. onError receives a code and a description, and all three callbacks drop both. The assertTrue calls carry no message either, so the resulting AssertionError has only a stack trace. For helpers that talk to a server the code is the most useful thing there is, and it is in hand at the moment it is discarded.

Take send to "hr_heren10001", and suppose the callback answers onError(6200, "timeout"). Today sent becomes false, Boolean.TRUE.equals(false) stays false on every round, and after ten seconds assertTrue fails with no text. With the change the answer becomes "failed 6200 timeout", the wait ends the next time its condition is tested, and the assertion fails with "send to hr_heren10001: failed 6200 timeout". If the callback answers onSuccess instead, both versions return normally as soon as the wait notices it.

The smallest remedy would be to wait for a non-null reference and then assert that it is true. That cures the delay but still loses the code and description, so I would be back in the same lines for the other half of the problem. Storing a string in each helper would keep the reason, but the same two callbacks and the same pair of assertions would then be written out three times, and the next helper would probably copy whichever version its author found first.

I prefer one small private callback class, Outcome, that implements TIMValueCallBack for any value type, remembers the step it belongs to and records the answer. Its assertOk does the waiting and both checks. All three helpers already pass a TIMValueCallBack, of TIMMessage, of a list of TIMFriendResult and of a single TIMFriendResult, so the generic parameter covers them without any cast. Each helper then shrinks to creating the outcome, handing it over and asserting on it.

Two assertions are needed because there are two ways to fail. If no callback ever runs, askFriend("hr_100003", "您好") still uses up the ten seconds, which is right since nothing more precise is known, and then fails with "ask hr_100003 to be friends: no answer". If a callback did run with an error, the second assertion shows the code and description. A null description just prints as null after the code, so the failure path cannot itself throw on it.

The recorded answer is a volatile field. AtomicReference gives visibility between threads today, and I do not want to lose that by moving to a plain field, because the SDK may well call back from a thread of its own. A single write and simple reads are all that happens, so volatile is enough and a compare-and-set would buy nothing.

One difference in strictness deserves a thought. At present an error followed within the ten seconds by a success would pass, because the later true overwrites the false. With the new wait the error normally settles the matter as soon as it is seen. A callback of this kind is probably answered only once, so I do not expect any test to depend on that sequence, and treating a reported error as a failure is what the helpers claim to do anyway. No check becomes looser: success is still the only answer that lets a helper return.

In befriend the step names matter most, since it asks as one user and accepts as the other. A refusal while asking reads "ask hr_200002 to be friends", one while accepting reads "accept hr_100002", so for befriend("100002", "200002") the text alone tells which half broke. The order of the steps stays, with the closing logout still after the accept has been confirmed. As now, a failed accept throws before that logout is reached; I leave that alone, because cleaning up after a failure is a separate question from reporting it.

The values passed to onSuccess remain unused, as they are today. For askFriend that includes the list of results, which might carry a status per user; reading it would be a new and stricter rule about what counts as asked, and it would first have to be checked which statuses the existing tests rely on. The signatures of send, askFriend and befriend stay as they are, so calls such as befriend("200001", "200002") compile as before and return as before when the server agrees. The class comment should now name the helpers for which the promise holds and what the failure shows, and the comment in send has to stop describing the ten-second detour.

To pin this down, a check would hand an Outcome an error and expect assertOk to throw promptly with the step, the code and the description in its message, then hand another one a success and expect a quiet return. The silent case costs ten seconds by design, so I would check its "no answer" text at most once. Since Outcome is private to these helpers, the practical route is a send or friend request that the server is known to refuse, and the code it uses for that still has to be looked up.

@@ -3,9 +3,9 @@
  * MBIMSdk once; login, appLogin and logout change the signed-in user; send, askFriend and befriend
  * set up messages and friendships through the TIM managers and the module's service. Each helper
  * that starts asynchronous work waits through waitFor, which runs the Robolectric main looper so
- * callbacks posted there are delivered. Each then asserts on the outcome, so a failed step fails
- * the calling test right away. login calls start itself, so no test needs to initialize the module
- * first.
+ * callbacks posted there are delivered. Each then asserts on the outcome. An error answered to
+ * send, askFriend or befriend fails the calling test right away and shows the step, the code and
+ * the description. login calls start itself, so no test needs to initialize the module first.
  */
 package com.garnetia.imsdk;
 
@@ -117,22 +117,12 @@
 
     /** Sends a text as the logged-in user and waits until it is sent. */
     static void send(TIMConversationType type, String peer, String text) throws InterruptedException {
-        // The reference stays null until a callback runs, and only TRUE ends the wait, so onError
-        // makes waitFor run its ten seconds and then fail.
-        final AtomicReference<Boolean> sent = new AtomicReference<>();
+        // Either callback ends the wait, so an error fails at once with its code and description;
+        // only a missing answer costs the ten seconds.
+        final Outcome<TIMMessage> sent = new Outcome<>("send to " + peer);
         TIMManager.getInstance().getConversation(type, peer).sendMessage(new TextMessage(text).getMessage(),
-                new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        sent.set(false);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-                        sent.set(true);
-                    }
-                });
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(sent.get())));
+                sent);
+        sent.assertOk();
     }
 
     static void logout() throws InterruptedException {
@@ -155,22 +145,12 @@
 
     /** The logged-in user asks user identifier (an IM id) to be friends, with that wording; the request reaches the server. */
     static void askFriend(String identifier, String wording) throws InterruptedException {
-        final AtomicReference<Boolean> asked = new AtomicReference<>();
+        final Outcome<java.util.List<com.tencent.TIMFriendResult>> asked =
+                new Outcome<>("ask " + identifier + " to be friends");
         // addFriend gets null and an empty string as its second and third arguments; only the
         // identifier and the wording vary between callers.
-        com.garnetia.imsdk.service.TIMSDKServiceImpl.addFriend(identifier, null, "", wording,
-                new com.tencent.TIMValueCallBack<java.util.List<com.tencent.TIMFriendResult>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        asked.set(false);
-                    }
-
-                    @Override
-                    public void onSuccess(java.util.List<com.tencent.TIMFriendResult> results) {
-                        asked.set(true);
-                    }
-                });
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(asked.get())));
+        com.garnetia.imsdk.service.TIMSDKServiceImpl.addFriend(identifier, null, "", wording, asked);
+        asked.assertOk();
     }
 
     /** Makes the two users friends: a asks, b accepts (both through the module). */
@@ -181,21 +161,40 @@
         askFriend("hr_" + b, "你好");
         logout();
         login(b);
-        final AtomicReference<Boolean> accepted = new AtomicReference<>();
-        com.garnetia.imsdk.service.TIMSDKServiceImpl.acceptFriendRequest("hr_" + a,
-                new com.tencent.TIMValueCallBack<com.tencent.TIMFriendResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        accepted.set(false);
-                    }
-
-                    @Override
-                    public void onSuccess(com.tencent.TIMFriendResult result) {
-                        accepted.set(true);
-                    }
-                });
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(accepted.get())));
+        final Outcome<com.tencent.TIMFriendResult> accepted = new Outcome<>("accept hr_" + a);
+        com.garnetia.imsdk.service.TIMSDKServiceImpl.acceptFriendRequest("hr_" + a, accepted);
+        accepted.assertOk();
         logout();
+    }
+
+    /** Takes the answer to one asynchronous step and asserts that it is a success. */
+    private static final class Outcome<T> implements TIMValueCallBack<T> {
+        private final String step;
+        /**
+         * Null until a callback runs, then "ok", or "failed" plus the code and description.
+         * Volatile because the callback may run on another thread.
+         */
+        private volatile String answer;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            answer = "failed " + code + " " + desc;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            answer = "ok";
+        }
+
+        /** Waits for either callback; fails with the step and what went wrong unless it succeeded. */
+        void assertOk() throws InterruptedException {
+            assertTrue(step + ": no answer", waitFor(() -> answer != null));
+            assertTrue(step + ": " + answer, "ok".equals(answer));
+        }
     }
 
     /** A view of the given kind that does nothing. */
